Aborting a firmware transfer does not behave reliably. If the abort lands while the transfer thread is connecting, writing or waiting for an echo, the status callback never receives its final done update, so the caller is never told that the transfer ended. If the abort lands just before the first connection opens, it can be missed entirely and the transfer goes on. If it lands right after the last record was acknowledged, a transfer that actually finished is reported as aborted. Every started transfer should end with exactly one done update that says truthfully whether it succeeded, failed or was aborted.

Aborting works by setting the volatile `stopping` flag and closing `sock` if one exists. The transfer thread checks `stopping` only at the top of its loop, in `while (!stopping)`. Closing the socket makes any pending connect, write or read fail with a SocketException, and `runTransfer0` then decides what the status callback is told. Three problems follow from how these pieces fit together.

The first is in the exception path of `runTransfer0`. When `stopping` is true and the exception is a SocketException, the code logs it and returns without calling the callback. The StatusCallback contract says `done` is true "when the transfer is complete, either success or failure", and the clean-exit path already reports "Transfer aborted." with done set. So an abort that falls between blocks produces a done update, but an abort that interrupts I/O produces nothing. Take an abort while the thread waits in `readModbusMessage` for the echo of record 5. The read throws "Socket closed", `stopping` is true, and the exception is a SocketException. The callback is skipped, and the GUI, which starts the loader with `startTransfer` and stops it with `abortTransfer`, never hears that the thread ended. Because the I/O phase takes up most of a transfer's time, this is the common case.

The second is a race in `abortTransfer` itself. It sets `stopping` and then reads `sock`, with no ordering against `connect()`. Suppose the transfer thread has passed the loop-top check and is still reading the first block or doing the size lookup. The abort sets the flag, sees `sock == null`, closes nothing and returns. The thread then calls `connect()`, creates the socket and connects. If the device is reachable, one more block goes out before the loop notices the flag. If it is not, the thread sits in `connect` until the platform gives up, and whatever error that produces is reported in place of the abort. Because the abort comes from another thread, that window is real.

The third is at the end of the transfer. After the zero-length record has been echoed, control goes back to `while (!stopping)`. If an abort arrived after that last echo was read but before the loop condition was tested again, the loop exits through its condition rather than through `if (endOfStream && emptySent) break;`, and `runTransfer0` reports "Transfer aborted.". By then the device has every record, including the terminating empty one, so it will go on to flash, and telling the user the transfer was aborted is wrong.

For the race, I want `abortTransfer` and `connect` to agree through one lock. `sock` already being volatile is not enough, because the problem is a check followed by an action on each side. I add a private `socketLock`. `abortTransfer` sets `stopping` and reads `sock` while holding it. `connect` holds it while it checks `stopping` and publishes a new Socket into `sock`. Only then, outside the lock, does it call `connect` on the socket, since holding a lock across a blocking connect would stall the abort. Either the abort runs first, so `connect` sees the flag and throws a SocketException without opening anything, or the publish runs first, so the abort finds the socket and closes it. The pending or following `s.connect(...)` then fails with a SocketException. Both routes end in the same exception type, which matters for the next step.

In `runTransfer0`, when `stopping` is set and the exception is a SocketException, the code should still make the done update, with the same "Transfer aborted." text the clean-exit path uses. I keep that text in one private constant so the two paths cannot drift apart. Other exceptions keep their current message handling: the exception's message, or `toString()` when there is none. The `logger.error` call stays exactly where it is. I considered reporting every exception raised while `stopping` is set as an abort, but a genuine protocol failure such as "Invalid response from device" that happens to coincide with an abort is still worth showing as what it is. Closing the socket produces SocketExceptions, so the narrower test matches the cause.

For the end of the transfer, the loop needs to tell "ended because the last record was echoed" apart from "ended because of an abort". I turn the loop into `while (true)` and check completion first. When `endOfStream && emptySent`, it sets a `completed` field and breaks. Only after that does it test `stopping` and break. `completed` is written and read only by the transfer thread, because `runTransfer0` calls `runTransfer` directly, so it does not need to be volatile. The success path in `runTransfer0` then reports the abort message only when `stopping && !completed`. An abort request that arrives after completion changes nothing, which matches what the device will actually do.

I also considered having `runTransfer` throw on abort instead of returning. That would give one exit route, but `runTransfer` is public and `main` calls it directly, treating a normal return as "Done.". I would rather not change what that method throws. A flag read by the thread body keeps `main` exactly as it is.

One more alternative would be a `stopping` check just before `connect()` inside the loop. That would only narrow the window, because the flag can still flip between that check and the `new Socket()`. The lock closes the window completely.

Here are the cases under the new lines. An abort during the wait for record 5's echo gives a SocketException with `stopping` set, so the callback gets done = true, status "Transfer aborted.", and the current `sentBytes`, `fileLength` and `percent`. Before, it got nothing. An abort that arrives after the final empty record's echo has been read leaves the next loop pass to find `endOfStream && emptySent`, set `completed` and break, and the callback gets done with a null status, which means success. Before, it said "Transfer aborted.". An abort that lands before the first connect either stops `connect` before any socket exists, or closes the socket that `connect` has just published. In both cases a SocketException follows and the user sees "Transfer aborted." instead of a late connect error or an extra block sent.

The edge cases I checked hold up. An abort requested before `startTransfer` still ends at the loop-top `stopping` test with the clean abort message, since `completed` is false. An abort after the thread has already reported its result only sets the flag and closes an already closed socket, because nothing reads the flag afterwards. The `finally` that closes `sock` still runs on every exit. Closing a socket that `abortTransfer` already closed is harmless, and any IOException there is swallowed as before. The callback interface does not change, so existing implementations compile as they do today. What a caller will notice is that an abort during I/O now delivers a done update with "Transfer aborted." where it used to deliver none, and that a transfer completed just before an abort is reported as a success.

Some comments now say false things and need updating. The comment in the exception path says aborts are "only logged and not passed to the callback". The `abortTransfer` doc says nothing about the lock or the final update. The StatusCallback doc for `done` and `status` should say that an abort also ends with a done update and what text it carries. The loop comment should say the loop ends after the echo of the empty record, or on an abort before that.

A test should pin down four things. First, calling `abortTransfer` while the device withholds an echo yields exactly one done update with "Transfer aborted.". Second, an abort issued after the empty record's echo yields done with a null status. Third, an abort issued before `startTransfer` still yields a single aborted done update. Fourth, an abort issued right as the thread reaches `connect` never leaves a transfer running or a socket open; repeated runs of that case should always end with the aborted status.

@@ -64,10 +64,13 @@
 		/**
 		 * 
 		 * @param done
-		 *            Will be true when the transfer is complete, either success
-		 *            or failure.
+		 *            Will be true when the transfer is complete, either success,
+		 *            failure or abort. When the transfer runs through
+		 *            startTransfer(), exactly one such update is made.
 		 * @param status
-		 *            Message to display. null means the update is progress.
+		 *            Message to display. null means the update is progress, or
+		 *            success when done is true. An abort is reported as
+		 *            "Transfer aborted.".
 		 * @param bytesSent
 		 *            Total number of bytes received by target, including this
 		 *            block.
@@ -107,6 +110,13 @@
 
 	private volatile Thread xferThread = null;
 	private volatile boolean stopping = false; // An abort has been requested
+	// Set by the transfer thread once the zero-length record has been echoed
+	private boolean completed = false;
+	// Orders the stopping flag against the creation of sock, so abortTransfer and connect cannot
+	// miss each other
+	private final Object socketLock = new Object();
+
+	private static final String ABORTED_MESSAGE = "Transfer aborted.";
 
 	private int transactionIdentifier = 0;
 	private int lastPercent = -1; // Used when updating GUI
@@ -159,11 +169,18 @@
 
 	/**
 	 * Closing the socket unblocks a pending connect, write or read in the transfer thread, which
-	 * then fails with a SocketException.
+	 * then fails with a SocketException. The flag is set and the socket read under socketLock,
+	 * the same lock connect() holds while it checks the flag and creates the socket, so connect()
+	 * either sees this request and opens nothing, or has already published the socket closed here.
+	 * The transfer thread then ends with a done update carrying "Transfer aborted.", unless the
+	 * last record had already been echoed.
 	 */
 	public void abortTransfer() {
-		stopping = true;
-		Socket s = sock;
+		Socket s;
+		synchronized (socketLock) {
+			stopping = true;
+			s = sock;
+		}
 		if (s != null) {
 			try {
 				s.close();
@@ -190,26 +207,30 @@
 			}
 		} catch (Exception exc) {
 			logger.error("FileLoader:", exc);
-			// A SocketException after an abort comes from abortTransfer closing the socket, so it
-			// is only logged and not passed to the callback.
-			if (!stopping || !(exc instanceof SocketException)) {
+			if (statusCallback != null) {
 				String message;
-				if (statusCallback != null) {
+				// A SocketException after an abort comes from abortTransfer closing the socket, or
+				// from connect refusing to open one, so it is reported as the abort it is rather
+				// than as a device error. The caller still gets its done update.
+				if (stopping && exc instanceof SocketException) {
+					message = ABORTED_MESSAGE;
+				} else {
 					message = exc.getMessage();
 					if (message == null)
 						message = exc.toString();
-					statusCallback.update(true, message, sentBytes,
-							fileLength, percent);
 				}
+				statusCallback.update(true, message, sentBytes, fileLength,
+						percent);
 			}
 			return;
 		}
-		// A done update with a null status means success. If a stop request ended the loop, an
-		// abort message is reported instead.
+		// A done update with a null status means success. If a stop request ended the loop before
+		// the last record was echoed, an abort message is reported instead. A request arriving
+		// after that record changes nothing, because the device already has the whole file.
 		if (statusCallback != null) {
 			String message = null;
-			if (stopping) {
-				message = "Transfer aborted.";
+			if (stopping && !completed) {
+				message = ABORTED_MESSAGE;
 			}
 			statusCallback.update(true, message, sentBytes, fileLength, percent);
 		}
@@ -234,12 +255,18 @@
 		boolean emptySent = false; // Have we sent a last payload with 0 bytes
 		boolean errorGettingSize = false; // Have we reported an error already
 
-		// The loop ends on an abort request or after the zero-length record that follows the
-		// exhausted footer.
-		while (!stopping) {
-
-			if (endOfStream && emptySent)
+		// The loop ends after the zero-length record that follows the exhausted footer has been
+		// echoed, or on an abort request before that.
+		while (true) {
+
+			// Checked before stopping: once the last record is echoed the device has the whole
+			// file, so a late abort request no longer changes the outcome.
+			if (endOfStream && emptySent) {
+				completed = true;
 				break; // File transfer completed
+			}
+			if (stopping)
+				break;
 
 			// Store an amount of data up to the block length
 
@@ -376,10 +403,19 @@
 	}
 
 	private void connect() throws IOException {
-		sock = new Socket();
-		sock.connect(new InetSocketAddress(address, MODBUS_TCP_PORT));
-		tcpOut = sock.getOutputStream();
-		tcpIn = sock.getInputStream();
+		Socket s;
+		// abortTransfer sets stopping and reads sock under the same lock, so either the request
+		// is seen here and no socket is opened, or the socket is published before the abort looks
+		// for it and is closed there. The blocking connect runs outside the lock.
+		synchronized (socketLock) {
+			if (stopping)
+				throw new SocketException(ABORTED_MESSAGE);
+			s = new Socket();
+			sock = s;
+		}
+		s.connect(new InetSocketAddress(address, MODBUS_TCP_PORT));
+		tcpOut = s.getOutputStream();
+		tcpIn = s.getInputStream();
 	}
 
 	/**
